On the settings screen, clearing the cache or reading its size handles only work that returns normally. If the cache code throws, or the size comes back null, the error has no receiver: it surfaces as an unhandled error that can bring the app down, and the clear never reports an outcome, so the loading dialog is not dismissed. A clear that throws should be reported just like a clear that fails. A size that cannot be read should leave the label as it is. Normal results must reach the view exactly as they do today.

Both cache operations have the same shape today. An Observable.create runs the CacheManager call on the io scheduler, pushes the value with onNext, and a single Consumer picks it up on the main thread. That is enough when the call returns a usable value. Nothing in either chain says what happens when it does not.

The subscribe methods of both sources are declared to throw Exception, so a failure inside clearDiskCache or getCacheSize is something the code admits. RxJava 2 catches it and sends it down the chain as onError. With only one Consumer passed to subscribe, there is no error handler, so the library wraps the failure and passes it to its global plugin hook. Unless the app installs its own handler there, that normally means a crash on Android.

The clear case has a second consequence even if a global handler swallows the error. The comment in the result Consumer says that both outcomes hide the loading dialog the fragment showed before calling clearCache. A thrown exception is a third outcome that reaches neither onClearGlideCacheSuccess nor onClearGlideCacheError, so nothing in this path dismisses the dialog.

The size case has a subtler fault. The Consumer checks size for null, and its comment promises that a null size is dropped and the label left unchanged. RxJava 2 does not carry null values, though: calling onNext with null turns into a NullPointerException sent to onError. So the null check never sees a null, and the situation it claims to handle quietly is really another unhandled error.

Take a clear where clearDiskCache throws an IOException. Under the present lines the exception goes to onError, finds no handler, and the view hears nothing. Under the new lines it reaches a failure Consumer on the main thread, which calls onClearGlideCacheError, the same callback that a false return triggers. A return of true still leads to onClearGlideCacheSuccess, and false still leads to onClearGlideCacheError.

For the size, suppose getCacheSize returns "3 MB" while the view is active. Both the present and the new lines call onGlideCacheSizeSuccess with "3 MB". If it returns null, the present lines raise the unhandled NullPointerException described above, whereas the new lines route it to a failure Consumer that does nothing, so the label keeps its text. That finally makes the old comment's promise true.

The smallest remedy would be to add a second Consumer to each existing subscribe call. I prefer to go a step further, because the two chains duplicate their threading and disposal and both misdescribe the work. Each produces exactly one answer, yet each is written as an open-ended stream that emits once and never completes. Single is the RxJava type for one value or one failure, and Single.fromCallable takes the job directly, without an emitter to handle by hand.

Single also behaves better if a view callback itself throws. With an Observable and an error Consumer, an exception inside the value Consumer would be sent on to the error Consumer, so a fault in onClearGlideCacheSuccess could make the same clear report an error as well. With Single, the success callback is final, and an exception in it goes to the global hook rather than to my failure Consumer. The view gets one outcome per call, and a bug in the view is not disguised as a cache failure.

I put the shared part into one private method, runCacheWork, which takes the job, the result Consumer and the failure Consumer. It keeps Schedulers.io for the work, AndroidSchedulers.mainThread for the reports, and the fragment view's CompositeDisposable for cancellation. Making the failure Consumer a required argument matters most to me: another cache operation added through this method cannot forget to decide what failure means, which is precisely the omission here.

Typing the Consumers follows naturally. Today they are raw, receive an Object, cast it, and forward it to a second method, onResult or onCacheSize. With Consumer of Boolean and Consumer of String, accept gets the right type at once, so the casts, the forwarding methods and the comment explaining the raw type all lose their purpose. I stay with anonymous classes instead of lambdas because that is how the surrounding code is written, and I have not confirmed which language level the build uses.

A failed size read deserves a deliberate choice. I could report an empty string or a zero size through onGlideCacheSizeSuccess, but that would show the user something untrue. A dedicated error callback would mean extending the view contract, which probably has nothing of the kind, for a label that is only informative. Leaving it unchanged is what the present comment already intends for null, so I extend that rule to exceptions and state it beside the empty Consumer.

I keep the view checks as they are. The size result still requires isValid, while the clear result is reported without it, and the new failure report for a clear follows its false branch in this. Adding a check there would be a separate behaviour change. The null comparison on size does go, since a null can no longer arrive at that Consumer, nor could it before. One limit remains: a job that throws after its disposable has been disposed may still end up at the global hook, depending on the RxJava version, much as it can today.

For the rest of the program, nothing needs adapting. SettingActivity and SettingFragment each construct the presenter with themselves as the argument, and I touch neither constructor nor any public signature. The only differences they can notice are that a throwing clear now arrives as onClearGlideCacheError and that an unreadable size no longer raises an error. The class comment should mention both, since it summarises what the two cache methods report.

Tests should replace the io and main schedulers with immediate ones and use a fake fragment view with a real CompositeDisposable. They should pin down that true, false and a thrown exception from the clear give one success, one error and one error respectively, never two callbacks. For the size they should check that a string reaches an active view, that an inactive view gets nothing, and that both null and an exception produce no callback and nothing at the RxJava error hook. CacheManager is reached through getInstance, so controlling it will probably take a static mock or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Serves both settings views. Each constructor stores one view, leaves the other null and binds
  * itself through setPresenter. clearCache and loadCacheSize run CacheManager work and report to
- * the fragment view through its CompositeDisposable, so they need the fragment constructor. logout
+ * the fragment view through its CompositeDisposable, so they need the fragment constructor. A clear
+ * that throws is reported as a failed clear; a size that cannot be read is not reported. logout
  * calls UserApi and reports to the activity view, and does nothing in a presenter built for the
  * fragment. isValid is true when whichever view is present reports itself active.
  */
@@ -12,11 +13,10 @@
 import com.sytalor.comm.utils.CacheManager;
 import com.sytalor.zazx.api.UserApi;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,22 +50,15 @@
     @Override
     public void clearCache() {
         // clear the disk cache off the main thread, report on the main thread
-        fragmentView.getCompositeDisposable().add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runCacheWork(new Callable<Boolean>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+            public Boolean call() throws Exception {
                 // A false result leads to onClearGlideCacheError below.
-                boolean isSuccess = CacheManager.getInstance().clearDiskCache();
-                e.onNext(isSuccess);
+                return CacheManager.getInstance().clearDiskCache();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }, new Consumer<Boolean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                // The Consumer is raw, so the emitted value arrives as Object and is cast back to
-                // Boolean.
-                onResult((Boolean) o);
-            }
-
-            public void onResult(Boolean isSuccess) throws Exception {
+            public void accept(Boolean isSuccess) throws Exception {
                 // Both outcomes hide the loading dialog that the fragment showed before calling
                 // clearCache.
                 if (isSuccess) {
@@ -74,30 +67,37 @@
                     fragmentView.onClearGlideCacheError();
                 }
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A clear that throws is a failed clear, so the loading dialog is hidden here too.
+                fragmentView.onClearGlideCacheError();
+            }
+        });
     }
 
     @Override
     public void loadCacheSize() {
-        fragmentView.getCompositeDisposable().add(Observable.create(new ObservableOnSubscribe<String>() {
+        runCacheWork(new Callable<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                String size = CacheManager.getInstance().getCacheSize();
-                e.onNext(size);
+            public String call() throws Exception {
+                // A null size is delivered to the failure consumer below.
+                return CacheManager.getInstance().getCacheSize();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        }, new Consumer<String>() {
             @Override
-            public void accept(Object o) throws Exception {
-                onCacheSize((String) o);
-            }
-
-            public void onCacheSize(String size) throws Exception {
-                // A null size or an inactive view drops the result and leaves the label unchanged.
-                if(size!=null && isValid()){
+            public void accept(String size) throws Exception {
+                // An inactive view drops the result and leaves the label unchanged.
+                if(isValid()){
                     fragmentView.onGlideCacheSizeSuccess(size);
                 }
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The size is only informative: without one the label keeps its present text.
+            }
+        });
     }
 
     @Override
@@ -126,4 +126,19 @@
             });
         }
     }
+
+    /**
+     * Runs one cache job off the main thread and reports its single outcome on the main thread,
+     * until the fragment view's CompositeDisposable is disposed.
+     *
+     * @param work      the job; an exception or a null result counts as a failure
+     * @param onResult  receives the value the job returned
+     * @param onFailure receives the error when there is no value
+     */
+    private <T> void runCacheWork(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onFailure) {
+        fragmentView.getCompositeDisposable().add(Single.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure));
+    }
 }
